After isKeyPressed() reports a key, it ignores that key for a fixed 500 ms, so quick repeated taps are lost and a game cannot change this. Let a game choose the interval, with zero meaning no wait and negative values ignored. The default and double-press timing must stay as they are.

isKeyPressed() remembers when each mask last gave a true result and returns false while the time since then is below ispressedDelay, a final 500. The entry is keyed by mask alone, and this check takes no account of whether the key was released in between. So the limit slows down a held key, but it also swallows a second, separate tap that comes soon after the first. For a menu that is fine; for a game that wants fast tapping it is too slow, and nothing lets the game say so.

Making ispressedDelay itself adjustable looks like the shortest way, but the double-press check relies on the same constant as its time window. A game that shortens the repeat interval to 100 ms would then also demand double presses within 100 ms, which is a different matter. I therefore give the repeat interval its own field, starting at 500, and leave ispressedDelay to the double press. The Bluetooth screen picks its options through isKeyPressed(), so keeping the default matters there.

Take a last true result at 1000 and a new press at 1200. Today 200 < 500 holds and the press is refused. With the interval set to 150, 200 < 150 is false and the press counts. With 0, even a check in the same millisecond passes, since 0 < 0 is false. A negative value has no useful meaning, so the setter ignores it and keeps the previous one. Because the map stores the time of the last result and not a deadline, a new interval applies from the next check on, also for keys already recorded.

The activity calls setFPS(60) after init(), so a setting like this one will probably be made while the frame threads already run; I make the field volatile for that reason. The comment on the map mentions 500 ms and has to follow. A test should pin the refusal at the default, acceptance after a shorter interval, zero, and a negative value that changes nothing.

@@ -270,10 +270,22 @@
     	return keyPressed!=0;
     }
        
+       /** Time window in ms for the second press in isKeyPressedDouble(). */
        private final int ispressedDelay = 500;
+       /** Volatile, because it may be set while the frame threads are running. */
+       private volatile int keyRepeatDelay = 500;
+       /**
+        * Shortest time in ms between two true results of isKeyPressed() for the same mask, 500 by
+        * default. 0 turns the wait off, negative values are ignored. The time window of
+        * isKeyPressedDouble() does not change.
+        */
+       public void setKeyRepeatDelay( int ms ){
+          if(ms >= 0) keyRepeatDelay = ms;
+       }
+
        /**
         * Holds the time of the last true result for each mask, so a held key reports true at most
-        * once per 500 ms. A combined mask gets its own timer.
+        * once per keyRepeatDelay ms. A combined mask gets its own timer.
         */
        private HashMap<Integer,Long> ispressedTimeo = new HashMap<Integer,Long>();
        public boolean isKeyPressed( int key ){
@@ -281,7 +293,7 @@
           if(r){
              final Long t = ispressedTimeo.get(key);
              if(t != null) {
-                if(T.getTimec() - t < ispressedDelay){//成功了但是延迟没到
+                if(T.getTimec() - t < keyRepeatDelay){//成功了但是延迟没到
                    return false;
                 }
              }
